The settings tests repeat the same steps in two ways. The screen-rotation test opens settings from the drawer itself instead of going through the shared step. Because of that, it skips the check that the drawer really started the settings screen. It also spells out "open the list, recreate, wait, take the dialog" twice. The steps should be shared, so every test checks the same thing when opening settings and the rotation test reads as its two scenarios.

The shared step `ajustes` does three things. It clicks the settings item in the drawer, asserts that the started intent targets `ActivityConfiguracion`, and builds and sets up that screen, handing back only the activity. The rotation test needs the `ActivityController` so it can call `recreate()` and later tear the screen down. It therefore copies the drawer click and `Robolectric.buildActivity(...).setup()` by hand and drops the intent assertion on the way. If the drawer ever started a different screen, that test would build `ActivityConfiguracion` from a foreign intent and fail confusingly, or pass against the wrong setup. The same test also repeats one four-step sequence twice, once for `format_value_text` and once for `currency_name_text`: click the row, `controller.recreate()`, `ShadowLooper.idleMainLooper()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`.

I split `ajustes` into a private step that returns the controller, and `ajustes` becomes a one-line wrapper calling `.get()` on it. The signature of `ajustes` stays exactly as it is. Other test classes call `SettingsTest.ajustes(...)` with a main activity and expect an `ActivityConfiguracion` back, so they keep compiling and get the same, fully set-up activity. For the rotation sequence I add a second private helper that takes the controller and a row id and returns the dialog that is shown after recreation.

The helper stops at returning the dialog and does not click an item. The currency case has to look at the adapter first, to find the row starting with "Bank", before it knows which position to click. A helper that takes a position, like `elegir`, would not fit that case. I also leave `elegir` alone. It idles after the pick, and the rotation test deliberately does not idle between `performItemClick` and its assertions. Folding the two together would change when the choice is observed.

What each case then does, with its values. For `R.id.format_value_text`, the new helper clicks the row, recreates, idles and returns the dialog. The test clicks position 1 on it and asserts that the recreated screen shows `date_format2`, exactly as now. For `R.id.currency_name_text`, the helper returns the picker. `fila` becomes 0 or 1 from the first adapter item as before, and the asserts on `MonedaDefecto` equal to `bank` and `CuentaDefecto` unchanged stay as they are. The final `controller.pause().stop().destroy()` still runs on the same controller.

The one observable difference is stricter. The rotation test now also asserts that the drawer's started intent names `ActivityConfiguracion` before building the screen. No check is loosened. The comment that explains the intent check moves with the code into the new step's doc, and the comment about the activity being recreated while the format dialog is open stays with its call.

@@ -70,12 +70,29 @@
     }
 
     static ActivityConfiguracion ajustes(ActivityMain main) {
+        return abrirAjustes(main).get();
+    }
+
+    /**
+     * Opens settings from the main screen's drawer. Checks that the drawer item started the
+     * settings screen, then builds that screen from the same intent and returns its controller.
+     */
+    private static ActivityController<ActivityConfiguracion> abrirAjustes(ActivityMain main) {
         ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().performIdentifierAction(R.id.mnu_configuracion, 0);
-        // Checks that the drawer item started the settings screen, then builds that screen from
-        // the same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityConfiguracion.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityConfiguracion.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityConfiguracion.class, intent).setup();
+    }
+
+    /**
+     * Opens the row's list dialog, recreates the screen while it is open, waits, and returns the
+     * dialog shown afterwards.
+     */
+    private static AlertDialog dialogoTrasGirar(ActivityController<ActivityConfiguracion> controller, int vista) {
+        controller.get().findViewById(vista).performClick();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -136,22 +153,15 @@
         // Read now, so the test can show later that picking a currency leaves the default account
         // alone.
         int cuentaDefecto = prefs.getInt("CuentaDefecto", 0);
-        ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().performIdentifierAction(R.id.mnu_configuracion, 0);
-        ActivityController<ActivityConfiguracion> controller = Robolectric.buildActivity(ActivityConfiguracion.class, shadowOf(main).getNextStartedActivity()).setup();
-
-        controller.get().findViewById(R.id.format_value_text).performClick();
+        ActivityController<ActivityConfiguracion> controller = abrirAjustes(main);
+
         // The activity is recreated while the format dialog is open. The dialog shown afterwards
         // must still write to the new instance.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialogoTrasGirar(controller, R.id.format_value_text).getListView().performItemClick(null, 1, 1);
         // Position 1 is date_format2, now shown by the recreated screen.
         assertEquals(main.getString(R.string.date_format2), ((TextView) controller.get().findViewById(R.id.format_value_text)).getText().toString());
 
-        controller.get().findViewById(R.id.currency_name_text).performClick();
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = dialogoTrasGirar(controller, R.id.currency_name_text);
         // The currency list's order is not fixed, so the row whose label starts with Bank is
         // picked, at 0 or else at 1.
         int fila = picker.getListView().getAdapter().getItem(0).toString().startsWith("Bank") ? 0 : 1;
